Tapping the PDF button twice in quick succession starts the same download twice, because nothing stops the second tap from asking the view model again. The favourite icon handled by the same listener already ignores extra taps for a moment after a toggle. The PDF button should behave likewise: after a tap that starts a download, it should be disabled for two seconds and then accept taps again, on every screen that uses this listener for a PDF. Users then get one download per press. Favourite toggling, its timing and the sign-in redirect must stay as they are.

The listener runs one of two actions, and they treat repeated taps differently. In the branch for classId 0, onClick casts target and argument back and goes straight to couponActivity.viewModel.downloadPdf(couponActivity, pdfPath). In the favourite branch, a signed-in tap first sets isEnabled and isClickable to false on the icon, and a delayed Runnable sets both back to true after 600 ms. The protection therefore exists in this class, but it is written inline for a single view, and the download never gets it.

The effect is easy to trace. Suppose the PDF button is tapped at 0 ms and again at 400 ms. Under the present code both clicks reach downloadPdf with the same pdfPath, so the view model is asked twice for one file. Whether it drops the duplicate itself would have to be checked, but the listener should not depend on that. With the button blocked for 2000 ms, the tap at 400 ms lands on a disabled view and never becomes a click, so there is one call. A tap at 2500 ms starts a new download, just as it does today.

I want a single mechanism for both actions, so I move the disable and re-enable steps into a private helper, blockTaps, which takes a view and a duration. The download branch passes the view that onClick receives, which is the button the user pressed. The favourite branch keeps passing binding.barrierAddress, because that is the view it disables now, and I have no reason to assume it is always the same object as the clicked view. The cast to ImageView, which that branch currently repeats for each access, then needs to happen only once.

An alternative is to keep a timestamp in the listener and return early from onClick when a click comes too soon. That would avoid touching the view's state, but the class would then have two different ways to ignore taps, and the user would see an active button that does nothing. Disabling the button follows what the favourite icon already does, and a disabled button normally looks disabled, which also tells the user that the tap was accepted.

The ideal moment to re-enable the button would be the end of the download. The listener calls downloadPdf and uses no result from it, so it has no signal to wait for, and getting one would probably mean changing the view model. A fixed period is the honest option here. Two seconds comfortably covers a double tap or an impatient second press, yet it is short enough that someone whose download failed can soon try again. It does not promise that a slow download has finished, so a later tap can still start another one.

For favourites, the observable sequence has to stay the same. Take a deal whose isFavourite is false and a tap at 0 ms. Today the flag becomes true, the animation starts, the icon is redrawn, onFavourite receives true at 300 ms, and the icon accepts taps again at 600 ms. With the helper, those values and times are unchanged. The only internal difference is that the 600 ms Runnable is posted before the animation starts instead of after the callback has been posted. Because the delays are 300 and 600, the callback still runs first.

That order matters, because the callback reads deal.isFavourite when it fires, not when the user taps. If the icon were unblocked earlier, a second tap could flip the flag while the first change was still waiting to be sent. I therefore give the two favourite delays names and keep them side by side with a comment stating this constraint. The signed-out path must not block anything: the helper is called only inside the non-empty token check, so a user who returns from AuthActivity finds the icon usable.

The helper always leaves the view enabled and clickable, as the favourite code does now. A screen that disables its PDF button for its own reasons during those two seconds would see it enabled again, so the helper's comment states which views may be passed. The pending Runnable also holds the button, and through it probably the activity, for up to two seconds after the tap. That is longer than the 600 ms for the icon, but still bounded. Both constructors keep their parameters, and MainFragment, which sets this listener on buttonPdf with coupon.pdfPath, gets the same protection without any change.

A test should control the main looper's clock. For the download, it should click twice within two seconds through real touch handling, expect one downloadPdf call, then advance past 2000 ms and expect the button to be enabled and a further tap to call it again. Calling onClick directly twice would bypass the disabled state and prove nothing. For favourites, it should check that onFavourite fires at 300 ms with the flipped value, that the icon is still disabled then, and that it is enabled at 600 ms. A signed-out click should leave the icon enabled.

@@ -3,7 +3,8 @@
  * target, the value in argument and a fixed classId, and onClick casts both back. classId 0 asks
  * CouponActivity's view model to download the PDF at the stored path. Every other value toggles a
  * deal's favourite state from DealListAlternativeViewHolder, or sends a signed-out user to
- * AuthActivity.
+ * AuthActivity. The download and the favourite toggle each block their control for a short while,
+ * so that a quick second tap does not repeat the action. Opening AuthActivity blocks nothing.
  */
 package ua.drabetor.app.ui.activity
 
@@ -42,6 +43,9 @@
             0 -> {
                 val couponActivity = this.target as CouponActivity
                 val pdfPath = this.argument as String
+                // The end of the download is not known here, so the button is blocked for a fixed
+                // time. That is enough to keep a double tap from starting the same download twice.
+                blockTaps(view, PDF_BLOCK_MS)
                 // The activity itself is passed along with the path, so the view model has a
                 // context for the download.
                 couponActivity.viewModel.downloadPdf(couponActivity, pdfPath)
@@ -53,24 +57,20 @@
                 // Only a user with a non-empty token may change favourites; otherwise AuthActivity
                 // is opened from the row's context.
                 if (!tokenByCurrentUser.isNullOrEmpty()) {
-                    (dealListAlternativeViewHolder.binding.barrierAddress as ImageView).isEnabled = false
-                    (dealListAlternativeViewHolder.binding.barrierAddress as ImageView).isClickable = false
+                    val favouriteIcon = dealListAlternativeViewHolder.binding.barrierAddress as ImageView
+                    blockTaps(favouriteIcon, FAVOURITE_BLOCK_MS)
                     // The icon has just been made disabled and unclickable, so extra taps are
                     // ignored. The flag is flipped locally first so that setupFavouriteIcon draws
                     // the new state.
                     deal.isFavourite = !deal.isFavourite
-                    (dealListAlternativeViewHolder.binding.barrierAddress as ImageView).startAnimation(dealListAlternativeViewHolder.favAnimation)
+                    favouriteIcon.startAnimation(dealListAlternativeViewHolder.favAnimation)
                     dealListAlternativeViewHolder.setupFavouriteIcon(deal)
-                    // Timeline for a tap at 0 ms: the favourite callback fires at 300 ms with the
-                    // new state, and the icon accepts taps again at 600 ms. If
-                    // favouriteChangeChanged is null, only the local change remains.
+                    // The favourite callback fires FAVOURITE_CALLBACK_MS after the tap with the new
+                    // state, which is before the icon accepts taps again. If favouriteChangeChanged
+                    // is null, only the local change remains.
                     Handler(Looper.getMainLooper()).postDelayed({
                         dealListAlternativeViewHolder.favouriteChangeChanged?.onFavourite(deal.isFavourite, deal, DealFavouriteCallback(deal))
-                    }, 300L)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        (dealListAlternativeViewHolder.binding.barrierAddress as ImageView).isEnabled = true
-                        (dealListAlternativeViewHolder.binding.barrierAddress as ImageView).isClickable = true
-                    }, 600L)
+                    }, FAVOURITE_CALLBACK_MS)
                 } else {
                     val view2 = dealListAlternativeViewHolder.itemView
                     view2.context.startActivity(AuthActivity.intent(view2.context))
@@ -78,4 +78,26 @@
             }
         }
     }
+
+    // Makes the view ignore taps for durationMs, counted from this call, and then accept them again.
+    // The view always ends up enabled and clickable, so pass only a view that is meant to accept
+    // taps once the time is over.
+    private fun blockTaps(view: View, durationMs: Long) {
+        view.isEnabled = false
+        view.isClickable = false
+        Handler(Looper.getMainLooper()).postDelayed({
+            view.isEnabled = true
+            view.isClickable = true
+        }, durationMs)
+    }
+
+    private companion object {
+        // How long a PDF button stays blocked after the tap that started its download.
+        const val PDF_BLOCK_MS = 2000L
+
+        // The callback has to fire before the icon is unblocked. Otherwise a second tap could flip
+        // deal.isFavourite while the first change is still waiting to be sent.
+        const val FAVOURITE_CALLBACK_MS = 300L
+        const val FAVOURITE_BLOCK_MS = 600L
+    }
 }
